Code that only wants to know whether an ad's resource is already cached has to call getOrCreateCache. That call always registers a new, empty cache when none exists yet, so a simple check grows the cache maps and hands back an object over a file that may not exist. Callers need a way to look up an ad's existing cache, and to learn the cache name an ad maps to, without side effects. Such a lookup must return exactly the cache getOrCreateCache would return, and the current getOrCreateCache behaviour must stay as it is.

Today getOrCreateCache does two jobs in one body. First it derives the cache name from the ad. The prefix is res-5. for movie ads and res-6. for the rest. The body is the URL-safe, unpadded Base64 SHA-256 of ad.url, or the sanitized URL when no digest is available. Group 1 of the first EXTENSION_PATTERN match is appended if there is one. Then it picks persistentCaches or temporaryCaches by ad.isMovie and, inside one synchronized (lock) block, gets the entry or creates and puts a new one. There is no path that does only the first half or only the lookup.

So the only way to ask whether a cache exists is to create one. For a non-movie ad that has never been seen, getOrCreateCache builds two StorageEntry objects, plus a Handler when the looper provider returns a looper, through createCache(cacheName, false), and it leaves the new DiskCache in temporaryCaches for good. Nothing in this class ever removes entries from the maps. A caller that only wants to check, say before deciding whether to start a download, therefore leaves a permanent, empty registration behind.

I want two things: the name derivation as its own method, cacheNameOf, and a findCache that runs the same lookup but stops at caches.get. I split the existing body instead of copying the hashing code into a second place. The old top half of getOrCreateCache becomes cacheNameOf almost unchanged, and its last statement returns the string instead of assigning it. getOrCreateCache then starts with cacheNameOf(ad) and keeps its map choice and lock block exactly as they are. This keeps the name a lookup uses identical to the name an insert uses, which is the whole point. A second copy of the hashing could drift, for instance in the Base64 flags, and then findCache would quietly miss entries.

I keep the hashing outside the lock, as it is now. findCache picks the map by ad.isMovie, exactly like getOrCreateCache, and reads it inside synchronized (lock), because both maps are guarded by that monitor and initializeDirectory merges into them under it. It returns null when nothing is registered and never calls createCache, so no Handler or StorageEntry is built for a miss. I considered an exists-style boolean instead. Returning the DiskCache serves that use too, and it gives a caller the same instance getOrCreateCache would have given.

Take a non-movie ad never seen before. At present, getOrCreateCache on it grows temporaryCaches by one, adding an entry under res-6. followed by the hash and any captured extension, with hasIndex false. With the new method, findCache on the same ad returns null and temporaryCaches keeps its size. A later getOrCreateCache still creates and registers the cache, and a findCache after that returns that very object. For a movie ad whose res-5. file was on disk at start-up, initializeDirectory has already put a DiskCache under that name in persistentCaches. findCache returns that instance, and it is the same one getOrCreateCache returns.

Edge cases follow from sharing the name code. When SHA-256 is unavailable both methods fall back to the same sanitized URL, so they still agree. A movie and a non-movie ad with the same URL get different prefixes and different maps, so findCache for one never returns the other's cache. The platform-default charset in url.getBytes() still affects both methods in the same way. Callers that use getOrCreateCache, such as the bitmap cache, the auxiliary cache manager and the movie downloader manager, keep getting what they get today, because that method's observable behaviour is unchanged.

The comments need adjusting. The header note says getOrCreateCache and getOmidJs read and extend the state. It should also say that findCache only reads the cache maps. The class javadoc about which map holds which prefix should mention that cacheNameOf produces that key and that findCache looks it up without registering anything. The comment above the lock block about lookup and insert sharing one lock hold stays true, since that block does not change. getOmidJs already says it uses the same hashing as getOrCreateCache, and that is still so, because the hashing now simply lives in cacheNameOf.

A test should pin down several things. findCache returns null for an unseen ad and leaves both map sizes unchanged. After getOrCreateCache, findCache returns the identical instance. A cache that initializeDirectory registered from a listed res-5. or res-6. file is found without being recreated. The key that getOrCreateCache inserts equals cacheNameOf(ad) for the same ad, with and without an extension match.

@@ -4,7 +4,8 @@
  * discards stale files when the stored version marker differs. It then deletes orphaned index
  * files and unknown files, and keeps the newest user settings and mua file. It also loads metadata
  * text, then publishes caches, settings and metadata under the lock. getOrCreateCache and
- * getOmidJs read and extend that same state under the same lock.
+ * getOmidJs read and extend that same state under the same lock; findCache only reads the cache
+ * maps.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -35,6 +36,8 @@
 /**
  * getOrCreateCache puts caches for movie ads, named with res-5., in persistentCaches, and all
  * others, named with res-6., in temporaryCaches. Both maps are keyed by cache file name.
+ * cacheNameOf gives that name for an ad, and findCache looks it up without registering
+ * anything.
  */
 public class CacheManager {
     public final FileStorage storage;
@@ -70,7 +73,12 @@
         this.errorReporter = errorReporter;
     }
 
-    public final DiskCache getOrCreateCache(Ad2 ad) {
+    /**
+     * Returns the cache file name for the ad: the res-5. or res-6. prefix, the hashed or sanitized
+     * url, and the url's extension if any. getOrCreateCache and findCache both key the cache maps
+     * by this name, so they always agree on which entry belongs to an ad.
+     */
+    public final String cacheNameOf(Ad2 ad) {
         final String prefix = ad.isMovie ? "res-5." : "res-6.";
         final String url = ad.url;
         byte[] digest = null;
@@ -94,7 +102,11 @@
         final Matcher matcher = KeyPatterns.EXTENSION_PATTERN.matcher(url);
         // Appends group 1 of the first EXTENSION_PATTERN match so the cache file keeps the URL's
         // extension; with no match nothing is appended.
-        final String cacheName = prefix + body + (!matcher.find() ? "" : matcher.group(1));
+        return prefix + body + (!matcher.find() ? "" : matcher.group(1));
+    }
+
+    public final DiskCache getOrCreateCache(Ad2 ad) {
+        final String cacheName = cacheNameOf(ad);
         final HashMap<String, DiskCache> caches = (ad.isMovie) ? persistentCaches : temporaryCaches;
         // Lookup and insert happen in one lock hold, so concurrent calls for the same URL get the
         // same DiskCache rather than two caches over one file.
@@ -105,6 +117,19 @@
                 caches.put(cacheName, cache);
             }
             return cache;
+        }
+    }
+
+    /**
+     * Returns the cache that getOrCreateCache would return for the ad if one is already
+     * registered, by an earlier getOrCreateCache call or by initializeDirectory, and null
+     * otherwise. Unlike getOrCreateCache it never creates or registers a cache.
+     */
+    public final DiskCache findCache(Ad2 ad) {
+        final String cacheName = cacheNameOf(ad);
+        final HashMap<String, DiskCache> caches = (ad.isMovie) ? persistentCaches : temporaryCaches;
+        synchronized (lock) {
+            return caches.get(cacheName);
         }
     }
 
